The search test can pass when navigation is wrong. The intent the search menu item starts is handed straight to the search screen without anyone looking at where it points, so a tap leading somewhere else goes unnoticed. After the last row click, only the first screen started is inspected, so a click that opens the web app screen and then another one still passes. We want the menu tap and both row clicks each to be held to opening exactly the expected screen and nothing more, with a readable failure otherwise. Existing checks on the bookmark and app carried must stay.

The test makes three taps that are meant to open a screen: the search menu item, the second row for the first query, and the second row for the mail query. After each it calls getNextStartedActivity once. What happens to that answer differs. For the two rows the class name in the intent is compared with the expected screen, but for the menu item the intent goes unexamined into buildActivity.

That first step is the real hole. buildActivity receives SearchActivityNewActivity.class as a fixed argument, so the search screen comes up whatever searchIntent points at. Suppose the menu item starts an intent for BookMarketDetailsActivity. Under the present lines searchIntent holds that intent, the search screen is built with it anyway, and the test carries on to the query field as if the tap had worked. If the tap starts nothing, searchIntent is null, and Robolectric probably still builds the activity with a default intent. Either way the link from the main screen to search, which this test is meant to drive, is not actually verified.

The second gap is at the other end. Recorded intents are handed back one at a time, oldest first, and the test reads one per tap. If the final click starts IDPWebAppActivity and then BookMarketDetailsActivity, the present lines read the web app intent, find the right class and "app-mail", and finish green with the second intent still waiting. A surplus screen from an earlier tap probably does surface today, because the next read picks it up, but then the failure blames the wrong tap.

I want one rule applied to all three taps: take the next started intent, require that there is one, require its class to be the expected screen, and require that nothing else was started. A small private static method in the test, taking the activity and the expected class and returning the intent, expresses that. Returning the intent matters because the callers still need it: the search step passes it on to buildActivity, and the row clicks read their extras from it.

I considered just adding a class name assertion after the menu tap. That closes the first hole but leaves the last click open, and writing the full set of assertions three times makes it easy for one site to drift again. Draining the queue before each tap is worse, since it would silently throw away precisely the stray intents I want to hear about. With the shared rule, an intent queued before a tap is read first and fails on its class, or, if it names the same screen, leaves the tap's own intent behind and fails the nothing-else check.

With the new lines, the misdirected menu tap fails at once: the expected value is the name of SearchActivityNewActivity and the actual one is the name of BookMarketDetailsActivity. The double opening on the last click passes the class check, then the second read returns the details intent and the null assertion fails. On the correct path the first read gives the expected screen, the second gives null, and the same intent reaches the following lines as before.

Two edge cases deserve a clear message rather than a NullPointerException. A tap that starts nothing makes the present row checks dereference a null intent, so I assert that the intent is there and name the expected screen in the message. An intent without a component would break getComponent().getClassName() in the same way, so that gets its own assertion. I keep comparing class names only, as the row checks do now, so no new demand on the package creeps in.

Nothing existing is loosened: the class comparisons for both rows move into the shared method, while the checks for "bm-expense" and "app-mail" stay where they are. The method needs assertNotNull, assertNull and android.app.Activity imported. The screens themselves need no change, assuming the menu item does start the search activity by class, which the way the test continues strongly suggests.

@@ -9,8 +9,11 @@
 package com.meltera.enterprisetwo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -54,7 +57,9 @@
             }
         });
         shadowOf(main).clickMenuItem(R.id.action_search);
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below is told which class to build whatever the intent says, so where the
+        // tap really leads has to be checked on the intent itself.
+        Intent searchIntent = onlyStartedScreen(main, SearchActivityNewActivity.class);
         final SearchActivityNewActivity search = Robolectric.buildActivity(SearchActivityNewActivity.class, searchIntent)
                 .setup().get();
         final EditText query = search.findViewById(R.id.et_search);
@@ -76,8 +81,7 @@
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookMarketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStartedScreen(search, BookMarketDetailsActivity.class);
         assertEquals("bm-expense", ((BookMarketsList) details.getSerializableExtra("BookMarketsList")).getUuid());
 
         query.setText("邮箱");
@@ -87,8 +91,23 @@
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals(IDPWebAppActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedScreen(search, IDPWebAppActivity.class);
         assertEquals("app-mail", ((IDPApp) web.getSerializableExtra("app")).applicationUuid);
     }
+
+    /**
+     * Returns the intent the last tap started, after checking that it opens the expected screen
+     * and that no other screen was started along with it.
+     */
+    private static Intent onlyStartedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getName(), started);
+        assertNotNull("No component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Started intents come back oldest first, so one left over here is either a second screen
+        // from this tap or the tap's own intent queued behind an earlier one.
+        assertNull("More than " + expected.getName() + " was started",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
